The travel stats refresh tests leave two ordinary cases open. Nothing checks the card when a trip's details are refreshed after its first fetch has already ended, and nothing checks that stats brought by a refresh are what a later fetch without a refresh gets. The tests also depend on their order: whichever runs last can leave its own stats in the cache for the next test or class. Please cover both cases and make each test's result independent of what ran before it, while the stats left for the next class stay as they are. Keep all present checks.

The repository test ends as soon as `fetchBasicUserTravelStats(true)` returns 11 cities. That shows a refresh reaches the server, but not what happens to the answer afterwards. If the refreshed answer bypassed the cache, the next fetch without a refresh would go back to 9 cities, and the test would still pass. The card test covers only the case where the refresh is requested while the first fetch is still running. The simpler sequence, where the first fetch has ended before the refresh is requested, has no test of its own.

Adding a test method is not harmless here, because of the cache. The comment on the card test says that the stats service keeps its first client, and that the tear-down can't reach that client's cache once another test cleared the clients. The answer kept last therefore stays for the next class. Today this is handled by letting the card test finish on the 9 cities that `TravelStatsTest` expects. That works only while the card test is the one that leaves the last answer. A test that ends on other numbers could break the next class if it happened to run last.

The same leftover can also break a test at its start. Suppose 9 cities are still kept when the card test begins. Its server offers 7, but the first `card.fetchBasicUserTravelStats()` has no refresh, so it may be served the kept 9, and the check for 7 fails. With the cache filled from this test's own server first, the kept answer is 7 and the check holds whatever ran before.

I could fix the method order with an annotation, or pick numbers so that every test ends on 9 cities. Both keep the hidden dependency, and the next person to add a case has to rediscover it. A test that fails halfway would also still leave the wrong stats. Reaching into the service to replace its client would need access that these tests don't have. A refresh through the repository is already the way to get past a kept answer, so I use that for the clean-up as well.

So I add a small helper, `keepServersStats`, which fetches through `UserTripStatRepository` with a refresh. The card tests call it before they create the card. The tear-down sets the server's answer to `LEFT_STATS`, the 9-city answer, and calls the same helper while the server is still open. The clients are cleared and the server closed only after that. The explanation of the surviving cache moves from the card test to the tear-down, since that is now where it is dealt with.

That fetch in the tear-down can fail, for instance after a test that already went wrong. If it throws, the clients must still be cleared and the server closed, otherwise one failure could spread to later tests. I therefore put those two calls in a `finally` block. When a test fails before it has set `server`, the field is null and the fetch is skipped.

At the end of the repository test I change the server's answer once more, back to 9 cities, and fetch without a refresh. The expected result is 11, the value the refresh just brought. A result of 9 would mean that the request went to the server or that the first answer was still kept. Since 9 is wrong in both situations, this single check covers both.

The new card test starts with 10 cities kept and waits until the card shows 10, so the first fetch has delivered its answer. Then the server changes to 14, the refresh is requested, and the card fetches again. It must show 14. If the request for a refresh were lost in this sequence, the card would stay at 10, because that answer is still kept. I wait for the specific number rather than for any non-null value, so the wait can't end on some other result.

In the existing card test, filling the cache first means that the first fetch is probably answered from the cache instead of by the server. The case it covers should survive that: its comment says the answer is handed over on the main looper, which runs only when the test lets it, so the refresh is still requested before the card receives the 7 cities. The helper and the new check both rely on a refreshed answer replacing the kept one. The present comment about the answer kept last suggests that it does, and the new check for 11 now states it directly.

@@ -24,11 +24,22 @@
 
     private var server: SearchServer? = null
 
-    /** The stats client's cache goes, as a server change empties it, and the server with it. */
+    /**
+     * The stats TravelStatsTest's server gives are kept last: the stats service keeps its first client, whose cache
+     * can't be reached here once another test cleared the clients, so the answer kept last stays for the next test or
+     * class. Then the current clients' cache goes, as a server change empties it, and the server with it.
+     */
     @After
     fun tearDown() {
-        KoinJavaComponent.get<OkHttpClientProvider>(OkHttpClientProvider::class.java).clearClient()
-        server?.close()
+        try {
+            server?.let {
+                it.answer(STATS, LEFT_STATS)
+                keepServersStats()
+            }
+        } finally {
+            KoinJavaComponent.get<OkHttpClientProvider>(OkHttpClientProvider::class.java).clearClient()
+            server?.close()
+        }
     }
 
     @Test
@@ -46,14 +57,16 @@
         // Without a refresh the card may show the kept answer; with one, the server's new stats.
         assertEquals(9, runBlocking { stats.fetchBasicUserTravelStats(false) }.totalTravelStats?.numCities)
         assertEquals(11, runBlocking { stats.fetchBasicUserTravelStats(true) }.totalTravelStats?.numCities)
+
+        // The refresh's answer is now the kept one, in the place of the first.
+        server.answer(STATS, LEFT_STATS)
+        assertEquals(11, runBlocking { stats.fetchBasicUserTravelStats(false) }.totalTravelStats?.numCities)
     }
 
     /**
      * The card's first fetch still runs (its answer is handed to the card on the main looper, which runs only when the
      * test lets it) when a trip's details are refreshed: its end leaves the refresh it didn't use, and the card's next
-     * fetch brings the server's new stats (it cleared the refresh, and the next fetch got the kept answer). The new
-     * stats are the ones TravelStatsTest's server gives: the stats service keeps its first client, whose cache the
-     * tear-down can't reach once another test cleared the clients, so the answer kept last stays for the next class.
+     * fetch brings the server's new stats (it cleared the refresh, and the next fetch got the kept answer).
      */
     @Test
     fun aRefreshAskedDuringTheFirstFetchReachesTheNextOne() {
@@ -62,6 +75,7 @@
         val server = SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
             .answer(STATS, """{"numTrips":1,"totalTravelStats":{"daysTraveled":10,"milesFlown":25000,"numCities":7}}""")
         this.server = server
+        keepServersStats()
         val card = KoinJavaComponent.get<UserTravelStatViewModel>(UserTravelStatViewModel::class.java)
         card.fetchBasicUserTravelStats()
         card.setTravelStatsRefreshRequired(true)
@@ -74,7 +88,38 @@
         assertEquals(9, card.basicTravelStats.value?.numCities)
     }
 
+    /** The card's first fetch has ended when a trip's details are refreshed: its next one brings the new stats. */
+    @Test
+    fun aRefreshAskedAfterTheFirstFetchReachesTheNextOne() {
+        AppStart.startProcess(RuntimeEnvironment.getApplication())
+        KoinJavaComponent.get<OkHttpClientProvider>(OkHttpClientProvider::class.java).clearClient()
+        val server = SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
+            .answer(STATS, """{"numTrips":2,"totalTravelStats":{"daysTraveled":14,"milesFlown":32000,"numCities":10}}""")
+        this.server = server
+        keepServersStats()
+        val card = KoinJavaComponent.get<UserTravelStatViewModel>(UserTravelStatViewModel::class.java)
+        card.fetchBasicUserTravelStats()
+        AppStart.waitFor(50, null) { card.basicTravelStats.value?.numCities == 10 }
+        assertEquals(10, card.basicTravelStats.value?.numCities)
+
+        server.answer(STATS, """{"numTrips":3,"totalTravelStats":{"daysTraveled":20,"milesFlown":41000,"numCities":14}}""")
+        card.setTravelStatsRefreshRequired(true)
+        card.fetchBasicUserTravelStats()
+        AppStart.waitFor(50, null) { card.basicTravelStats.value?.numCities == 14 }
+        assertEquals(14, card.basicTravelStats.value?.numCities)
+    }
+
+    /** Has the stats client keep the server's present stats, in the place of any an earlier test left. */
+    private fun keepServersStats() {
+        val stats = KoinJavaComponent.get<UserTripStatRepository>(UserTripStatRepository::class.java)
+        runBlocking { stats.fetchBasicUserTravelStats(true) }
+    }
+
     private companion object {
         const val STATS = "/a/api/trips/v3/userTravelStats"
+
+        /** What TravelStatsTest's server gives. */
+        const val LEFT_STATS =
+            """{"numTrips":1,"totalTravelStats":{"daysTraveled":12,"milesFlown":30000,"numCities":9}}"""
     }
 }
